Several failures in the portal game refresh pipeline either leave the manager stuck or produce messages that say nothing useful. If anything throws while a fetched list is applied, or if the request gets a null list or fails before any callback runs, the in-flight flag is never cleared, and every later fetch is silently ignored. Malformed download directory names are handled by catching exceptions and logging a generic "process download dir info error!" that never names the directory. Installed-package and archive-version failures are also logged without the package or directory involved. One failed refresh should not block later ones, and every logged failure should say what went wrong and where.

The flag that guards overlapping requests is set in fetchPortalGames before PortalGameRequest.requestGames is called. Each listener callback clears it only as its last statement. In onGamesLoaded the first statement formats games.size(), so a null list throws a NullPointerException before anything else runs. Any exception later in that method also skips the final assignment. The same is true of syncGameStatus in onNetworkError and onServiceError, and of requestGames itself if it throws synchronously. In every one of these cases refreshing stays true, and since fetchPortalGames returns early whenever it is set, the portal list can no longer be refreshed for the rest of the process. That is the most serious weakness here, because one bad response or one bad file on disk disables refreshing for good.

The fix I want is to clear refreshing in a finally block in all three callbacks. The existing "Cleared only after refreshPortalState" comment moves into that finally, because the order it describes still holds on the normal path. Around requestGames I catch RuntimeException, log it, clear the flag and rethrow. The caller then sees the same exception it sees today, but the manager is no longer wedged. Swallowing the exception would hide a real fault from whoever triggered the fetch, so rethrowing is the better choice.

A null list needs a decision. Treating it as an empty list would clear portalGames through updatePortalGames and make every game vanish from the library screens, which is worse than keeping stale data. I treat it like a network error instead: log an error that gives the size of the list being kept, run syncGameStatus so local state is still refreshed, and dispatch the load-finished event. A caller would notice this as a difference, since today the null list throws out of the callback. After the change the current list survives and a finished event is sent.

The onServiceError log currently drops subErrorCode even though the callback receives it and passes it on to dispatchLoadFailed. I add it to the message so a service failure can be told apart from the others in the log.

In buildInstalledGame, every failure from getPackageInfo goes through one catch of Exception, with the message "[APK] - buildDisplayGame error". That names the wrong method and omits the package. The common case is PackageManager.NameNotFoundException, which happens when a package is uninstalled between the installed-app scan and this lookup. That case is expected and worth only a warning. I split it out, log it at warn level with the package name, and say that version code -1 is used. The generic catch stays, so nothing new propagates, but its message now includes the package too. The returned game is unchanged: version -1, status INSTALLED.

parseDirName is the largest piece. It uses exceptions for control flow. When lastIndexOf finds no underscore, substring(0, -1) throws IndexOutOfBoundsException. When the last part is not a number, parseInt throws NumberFormatException. Either way, a stack trace with a generic message is logged and the directory name never appears. The comment above it even documents that a single-underscore name is expected to throw. Directories in the APK folder that do not follow the package_action_version pattern are an ordinary situation, not an error. They deserve a warning that says which directory and which part is missing.

The rewrite has to return exactly what the current code returns for every input, because the rules test and scanDownloadDir depend on those values. I traced each branch. If the first underscore index is -1 or 0, the current code reaches the throwing substring with the version still 0, so the result is an empty package, "download" and 0. If the version suffix does not parse, the result is the same, since nothing was assigned before the throw. If the version parses but the remaining name has no underscore, or has one only at index 0, the package stays empty, the action stays "download" and the parsed version is kept. Only when the second underscore sits past index 0 are the action and package filled in. The new code checks those same conditions explicitly, returns early with the same values in each case, and keeps Integer.parseInt, so signed suffixes parse as before. A null dirName still throws a NullPointerException from lastIndexOf, as it does today.

For example, "com.example.game_120" today logs "process download dir info error!" with an IndexOutOfBoundsException and returns an empty package, action "download" and version 120. After the change it returns the same three values and logs a warning that names the directory, says the action part is missing and gives version 120. "com.g_download_x" today logs a version-code error without the name and returns an empty package, "download" and 0. After the change the result is identical, and the message quotes 'x' and the directory. "com.g_download_5" gives package "com.g", action "download" and version 5 in both versions.

The comment above the method claims that a single-underscore name throws in substring. That will no longer be true, so I rewrite it to describe the early returns while keeping the worked example with the underscore inside the package name.

scanDownloadDir has two silent gaps. When the APK directory itself cannot be listed, nothing is logged, and every game that is not installed quietly falls back to the statuses set from downloaders. I add a warning with the path and whether it exists. That separates a missing directory from an unreadable one, and the existing comment about restoreWaitingStatus stays accurate. When a subdirectory cannot be listed, the loop just continues. I log that as well before continuing.

After parseDirName returns an empty package name, the loop still calls getPortalGameByPackage with "". That normally finds nothing, but it is a meaningless lookup, and if a server entry ever had an empty package name, a malformed directory could set that entry's status. I skip the file when the package is empty. parseDirName has already warned, so no second message is needed.

getDownloadFileVersionCode logs "getDownloadFileVersionCode error" on a NumberFormatException. It never says which package or directory, and it never says that 0 is being used. The 0 matters, because rebuildDisplayGame compares it with the installed and portal versions. I add the package, the directory name and that fallback to the message. The return value is unchanged.

buildPortalGameFromConfig returns false without a word when hasValidConfig reports true but getConfig yields null. That is a contradiction inside the holder and worth an error log, so that a missing installer entry can be explained. The return value stays false.

Tests should pin down the parseDirName results for "com.example.game_120", "nounderscore", "_5", "com.g_download_x" and "a__5", so the rewrite is proven identical. They should also check that fetchPortalGames issues a new request after the listener received a null list or after a callback threw, and that the portal list is not cleared after a null list.

@@ -146,48 +146,77 @@
         PortalGameRequest.PortalGameListener listener = new PortalGameRequest.PortalGameListener() {
             @Override
             public void onGamesLoaded(List<DisplayGame> games) {
-                Logger.debug("XmboxDisplayGame", String.format("getPortalDataFromNet " +
-                        "onDisplayGameListDownload list size=%s", games.size()));
-
-                // The list replacement and the status sync run under one lock together, so other
-                // code locking the same class object sees the new list only with its statuses
-                // already synced.
-                synchronized (PortalGameRequest.class) {
-                    // (从服务器)刷新传送门游戏列表
-                    updatePortalGames(games);
-                    // 刷新融合后的游戏列表状态
-                    syncGameStatus();
-                }
-
-                EventDispatcher.getInstance().dispatchLoadSucceeded();
-                // 最后更新传送门游戏安装状态
-                refreshPortalState(context);
-                // Cleared only after refreshPortalState, which itself ends with another
-                // syncGameStatus.
-                refreshing = false;
+                try {
+                    if (games == null) {
+                        // A null list is not treated as "no games": the current list is kept and
+                        // only the local state is refreshed, as on a network error.
+                        Logger.error("XmboxDisplayGame", String.format("getPortalDataFromNet " +
+                                "onGamesLoaded got null list, keep current list size=%s",
+                                portalGames.size()));
+                        syncGameStatus();
+                        EventDispatcher.getInstance().dispatchLoadFinished();
+                        return;
+                    }
+                    Logger.debug("XmboxDisplayGame", String.format("getPortalDataFromNet " +
+                            "onDisplayGameListDownload list size=%s", games.size()));
+
+                    // The list replacement and the status sync run under one lock together, so
+                    // other code locking the same class object sees the new list only with its
+                    // statuses already synced.
+                    synchronized (PortalGameRequest.class) {
+                        // (从服务器)刷新传送门游戏列表
+                        updatePortalGames(games);
+                        // 刷新融合后的游戏列表状态
+                        syncGameStatus();
+                    }
+
+                    EventDispatcher.getInstance().dispatchLoadSucceeded();
+                    // 最后更新传送门游戏安装状态
+                    refreshPortalState(context);
+                } finally {
+                    // Cleared only after refreshPortalState, which itself ends with another
+                    // syncGameStatus; cleared in finally so a failure above does not block every
+                    // later fetch.
+                    refreshing = false;
+                }
             }
 
             @Override
             public void onNetworkError() {
                 // 网络错误时刷新本地的游戏安装列表
                 Logger.error("XmboxDisplayGame", "getPortalDataFromNet onNetworkError");
-                syncGameStatus(); // 该函数中会更新游戏状态
-                EventDispatcher.getInstance().dispatchLoadFinished();
-                refreshing = false;
+                try {
+                    syncGameStatus(); // 该函数中会更新游戏状态
+                    EventDispatcher.getInstance().dispatchLoadFinished();
+                } finally {
+                    refreshing = false;
+                }
             }
 
             @Override
             public void onServiceError(int subErrorCode) {
-                Logger.error("XmboxDisplayGame", "getPortalDataFromNet onServiceError");
-                syncGameStatus(); // 该函数中会更新游戏状态
-                EventDispatcher.getInstance().dispatchLoadFailed(subErrorCode);
-                refreshing = false;
+                Logger.error("XmboxDisplayGame", String.format("getPortalDataFromNet " +
+                        "onServiceError, subErrorCode:%s", subErrorCode));
+                try {
+                    syncGameStatus(); // 该函数中会更新游戏状态
+                    EventDispatcher.getInstance().dispatchLoadFailed(subErrorCode);
+                } finally {
+                    refreshing = false;
+                }
             }
         };
 
         // Passing true lets the request use its local cache, so cached games can still reach
         // onGamesLoaded.
-        PortalGameRequest.requestGames(context,true, listener);
+        try {
+            PortalGameRequest.requestGames(context,true, listener);
+        } catch (RuntimeException e) {
+            // No callback will clear the flag for a request that failed to start, so it is reset
+            // here before the exception reaches the caller.
+            Logger.error("XmboxDisplayGame", "getPortalDataFromNet request failed to start", e);
+            refreshing = false;
+            throw e;
+        }
     }
 
     /**
@@ -294,9 +323,13 @@
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can be removed between the installed-app scan and this lookup.
+            Logger.warn("XmboxDisplayGame", String.format("[%s] - buildInstalledGame package " +
+                    "not found:%s, use versionCode -1", "APK", pkgName));
         } catch (Exception e) {
-            Logger.error("XmboxDisplayGame", String.format("[%s] - buildDisplayGame error",
-                    "APK"), e);
+            Logger.error("XmboxDisplayGame", String.format("[%s] - buildInstalledGame error, " +
+                    "packageName:%s, use versionCode -1", "APK", pkgName), e);
         }
         DownloadAccelGame accelGame = new DownloadAccelGame("", versionCode,
                 versionName, 0, "", "",
@@ -419,6 +452,10 @@
         File subDirs[] = dir.listFiles();
         // listFiles returns null when the path is not a readable directory; restoreWaitingStatus
         // below runs only when the directory has entries.
+        if (subDirs == null) {
+            Logger.warn("XmboxDisplayGame", String.format("scanDownloadDir cannot list download " +
+                    "dir:%s, exists:%s", path, dir.exists()));
+        }
         if (subDirs != null && subDirs.length != 0) {
             for (File subDir : subDirs) {
                 if (subDir != null) {
@@ -427,6 +464,8 @@
                     if (subDir.isDirectory()) {
                         File files[] = subDir.listFiles();
                         if (files == null) {
+                            Logger.warn("XmboxDisplayGame", String.format("scanDownloadDir " +
+                                    "cannot list sub dir:%s", subDir.getAbsolutePath()));
                             continue;
                         }
                         for (File file : files) {
@@ -442,6 +481,10 @@
                                     || fileName.endsWith(".xapk") || fileName.endsWith(".tmp")) {
                                 // 根据子目录名解析其中游戏的包名等信息
                                 DirInfo dirInfo = parseDirName(subDir.getName());
+                                if (TextUtils.isEmpty(dirInfo.packageName)) {
+                                    // 目录名无法识别包名，parseDirName已记录原因，跳过该文件
+                                    continue;
+                                }
                                 String pkg = dirInfo.packageName;
                                 int apkVersionCode = dirInfo.apkVersionCode;
                                 DisplayGame game = getPortalGameByPackage(pkg);
@@ -535,33 +578,40 @@
     public DirInfo parseDirName(String dirName) {
         // Parses from the right, so underscores inside a package name survive:
         // "com.example.my_game_update_120" gives version 120, action "update" and package
-        // "com.example.my_game". With a single underscore, as in "com.example.game_120", the
-        // version parses but substring(0, -1) throws, so packageName stays empty. A non-numeric
-        // suffix throws NumberFormatException and keeps all the defaults.
+        // "com.example.my_game". A name without a version part, or with a non-numeric suffix,
+        // keeps all the defaults. With a single underscore, as in "com.example.game_120", the
+        // version parses but there is no action part, so packageName stays empty. Each such
+        // case logs the directory name and the missing part.
         String action = "download";
         int apkVersionCode = 0;
         String packageName = "";
+
+        int index1stUnderBar = dirName.lastIndexOf("_");
+        if (index1stUnderBar <= 0) {
+            Logger.warn("XmboxDisplayGame", String.format("parseDirName no version part, " +
+                    "dirName:%s", dirName));
+            return new DirInfo(packageName, action, apkVersionCode);
+        }
+
+        String versionCodeStr = dirName.substring(index1stUnderBar + 1);
         try {
-            int index1stUnderBar = dirName.lastIndexOf("_");
-
-            if (index1stUnderBar > 0) {
-                String versionCodeStr = dirName.substring(index1stUnderBar + 1);
-                apkVersionCode = Integer.parseInt(versionCodeStr);
-            }
-            dirName = dirName.substring(0, index1stUnderBar); //去掉版本号部分
-            int index2ndUnderBar = dirName.lastIndexOf("_");
-            if (index2ndUnderBar > 0) {
-                action = dirName.substring(index2ndUnderBar + 1);
-            }
-
-            packageName = dirName.substring(0, index2ndUnderBar); //去掉动作部分，剩下的即为包名
-
+            apkVersionCode = Integer.parseInt(versionCodeStr);
         } catch (NumberFormatException e) {
-            Logger.error("XmboxDisplayGame", "process download dir info version code error!",
-                    e);
-        } catch (IndexOutOfBoundsException e) {
-            Logger.error("XmboxDisplayGame", "process download dir info error!", e);
-        }
+            Logger.error("XmboxDisplayGame", String.format("parseDirName invalid version code " +
+                    "'%s', dirName:%s", versionCodeStr, dirName), e);
+            return new DirInfo(packageName, action, 0);
+        }
+
+        String nameWithoutVersion = dirName.substring(0, index1stUnderBar); //去掉版本号部分
+        int index2ndUnderBar = nameWithoutVersion.lastIndexOf("_");
+        if (index2ndUnderBar <= 0) {
+            Logger.warn("XmboxDisplayGame", String.format("parseDirName no action part, " +
+                    "dirName:%s, apkVersionCode:%s", dirName, apkVersionCode));
+            return new DirInfo(packageName, action, apkVersionCode);
+        }
+
+        action = nameWithoutVersion.substring(index2ndUnderBar + 1);
+        packageName = nameWithoutVersion.substring(0, index2ndUnderBar); //去掉动作部分，剩下的即为包名
 
         return new DirInfo(packageName, action, apkVersionCode);
     }
@@ -591,7 +641,9 @@
             versionCode = Integer.parseInt(versionCodeName);
 
         } catch (NumberFormatException e) {
-            Logger.error("XmboxDisplayGame", "getDownloadFileVersionCode error", e);
+            Logger.error("XmboxDisplayGame", String.format("getDownloadFileVersionCode invalid " +
+                    "version suffix, packageName:%s, dirName:%s, use versionCode 0", packageName,
+                    fileDirName), e);
         }
         return versionCode;
     }
@@ -647,6 +699,8 @@
         if (holder.hasValidConfig()) {
             GoogleInstallerConfig config = holder.getConfig();
             if (config == null) {
+                Logger.error("XmboxDisplayGame", "buildPortalGameFromConfig config reported " +
+                        "valid but is null, portal game not rebuilt");
                 return false;
             }
             String downloadUrl = config.getDownloadUrl();
